Loading saved variables that lack a key currently resets fields that have non-zero defaults to 0. This affects shermanshots, t84spawn and kv2spawns in the per-level data, and stage_1 and stage_2 in the shared data. A world saved before one of these keys existed therefore comes back with zero thresholds and counters instead of the intended starting values. Loading should keep each of these fields' defaults when its key is absent. Any value actually present in the save must still win, even an explicit 0. Keys that are stored, and how they are written, stay as they are.

Both SavedData classes load the same way. load builds a fresh instance with the field initialisers in place, then calls read. read assigns every field straight from the tag through m_128459_ or m_128471_. The comment on read already admits the consequence: a key absent from the tag yields whatever those getters return, not the field default. For the booleans and the zero-default doubles that is harmless, because a missing key reads as false or 0 and matches the initialiser. It is not harmless for the five doubles whose initialisers are non-zero: shermanshots = 10, t84spawn = 1 and kv2spawns = 1 in WorldVariables, and stage_1 = 5 and stage_2 = 10 in MapVariables.

So the gap is real for any tag written before one of those keys existed, or edited by hand. With a tag that has no stage_2 key, read today sets stage_2 to 0. After the change it stays 10. With a tag holding stage_2 = 7, both versions give 7. With an explicit stage_1 = 0 in the tag, both give 0, because a present key must still win. An empty CompoundTag passed to WorldVariables.load currently gives 0, 0, 0 for the three doubles, and will give 10, 1, 1.

I want a small private static helper in the outer class, readDouble(nbt, key, fallback). It returns nbt.m_128459_(key) when nbt.m_128441_(key) reports the key, and fallback otherwise. The five affected assignments then pass their own field as the fallback, for example shermanshots = readDouble(nbt, "shermanshots", shermanshots). On an instance fresh from load that field still holds its initialiser, so the default appears in exactly one place and I do not restate 10, 1, 5 and so on inside read. I considered writing the literals into read as fallbacks, but they would drift from the field initialisers the first time someone changes a default. I also considered giving every field the helper, but for zero or false defaults the getters already produce the same value, so only the five non-zero doubles change.

One consequence of using the current value deserves a note. read is public. If it is ever called on an instance that has already been changed, a missing key now leaves that field as it was instead of zeroing it. That is arguably better, but the read comment has to say it plainly. I am rewriting that comment: the non-zero-default fields keep their current value when the key is absent, which on a loaded instance means the default, and every other field is still overwritten. The comment on the WorldVariables fields also needs rewording. It currently says loaded data takes every field from the tag, which becomes false for missing keys. The LoadTest mention can stay, because that case has the keys present. MapVariables.read gains a short comment saying the same for stage_1 and stage_2.

One edge case remains. m_128441_ checks only that the key exists, not its type. A key saved as a string would still go through m_128459_ and read as 0, which is the same as today. I prefer that to inventing type rules here, since m_7176_ always writes these five with m_128347_. The same goes for the boolean fields: the tag's false and the missing-key false are indistinguishable, and their defaults are false anyway.

Nothing else needs to move. m_7176_ is untouched, so the stored format and key names are the same and old saves stay readable. get, syncData and the static flags do not change. Procedures that read or write these fields, such as StagelogicProcedure clearing stage_1_check, keep working, because only the loading of missing keys differs.

A test should pin both directions. Loading an empty CompoundTag into WorldVariables should give shermanshots 10, t84spawn 1 and kv2spawns 1. Loading an empty tag into MapVariables should give stage_1 5, stage_2 10 and days 0. A tag carrying explicit zeros for those keys should still load zeros, so that presence rather than value decides. A round trip through m_7176_ and load should reproduce arbitrary values, as LoadTest already does for 10, 1 and 1.

@@ -26,13 +26,22 @@
 	public static boolean have_spawned;
 
 	/**
+	 * Reads a double saved under key, or returns fallback when the tag has no such key. read passes
+	 * each field's current value as fallback, so a save written before a key existed keeps the
+	 * default instead of loading 0. A key that is present always wins, even when it holds 0.
+	 */
+	private static double readDouble(CompoundTag nbt, String key, double fallback) {
+		return nbt.m_128441_(key) ? nbt.m_128459_(key) : fallback;
+	}
+
+	/**
 	 * Kept per level.
 	 */
 	public static class WorldVariables extends SavedData {
 		public static final String DATA_NAME = "tankmod223_worldvars";
 		/**
-		 * These defaults hold only for data that get creates fresh; loaded data takes every field
-		 * from the tag, as LoadTest shows for 10, 1 and 1.
+		 * These defaults hold for data that get creates fresh and for any of these three keys that a
+		 * loaded tag lacks; a key that is present always wins, as LoadTest shows for 10, 1 and 1.
 		 */
 		public double shermanshots = 10;
 		public double t84spawn = 1;
@@ -63,13 +72,14 @@
 		}
 
 		/**
-		 * Every field is overwritten, including those with non-zero defaults, so a key absent from
-		 * the tag yields whatever m_128459_ or m_128471_ return for it, not the field default.
+		 * Fields with non-zero defaults keep their current value when their key is absent; on an
+		 * instance from load that is the field default. Every other field is overwritten with what
+		 * m_128459_ or m_128471_ return, which for a missing key matches its zero or false default.
 		 */
 		public void read(CompoundTag nbt) {
-			shermanshots = nbt.m_128459_("shermanshots");
-			t84spawn = nbt.m_128459_("t84spawn");
-			kv2spawns = nbt.m_128459_("kv2spawns");
+			shermanshots = readDouble(nbt, "shermanshots", shermanshots);
+			t84spawn = readDouble(nbt, "t84spawn", t84spawn);
+			kv2spawns = readDouble(nbt, "kv2spawns", kv2spawns);
 			flickering = nbt.m_128471_("flickering");
 			abrumangry = nbt.m_128471_("abrumangry");
 			abrumspotted = nbt.m_128471_("abrumspotted");
@@ -152,11 +162,16 @@
 			return data;
 		}
 
+		/**
+		 * As in WorldVariables.read, stage_1 and stage_2 keep their current value when their key is
+		 * absent, so a loaded instance falls back to 5 and 10; every other field is overwritten.
+		 */
 		public void read(CompoundTag nbt) {
 			days = nbt.m_128459_("days");
 			starting_days = nbt.m_128459_("starting_days");
-			stage_1 = nbt.m_128459_("stage_1");
-			stage_2 = nbt.m_128459_("stage_2");
+			// A missing threshold keeps 5 or 10 rather than dropping to 0.
+			stage_1 = readDouble(nbt, "stage_1", stage_1);
+			stage_2 = readDouble(nbt, "stage_2", stage_2);
 			score = nbt.m_128459_("score");
 			stage_1_check = nbt.m_128471_("stage_1_check");
 			stage_2_check = nbt.m_128471_("stage_2_check");
